The summer/winter time panel lets people pick a preset region, but it states the switching rule only in words, in a tooltip such as "First sunday in october till third sunday in march". Nobody can tell from the panel on which day the clock will actually change. While switching is active and a preset region is chosen, please show the dates of the next start and the next end of summertime, counted from today, and keep them in step with the selection. Show none when switching is off, the setting is user defined, or no region is selected. What is written to the device must stay the same.

The panel offers preset regions as radio buttons, and the only hint about what a preset means is its tooltip. For New Zealand it reads "First sunday in october till third sunday in march". To turn that into a day, the user has to open a calendar and count Sundays. I want the panel to do the counting and show the result as a line of text, with the next start and the next end of summertime as dates.

The first thing I need is the currently chosen region at any moment, not only when the setting is built. Today that knowledge sits inside getSetting, in a chain of group.isSelected checks. The chain cannot simply be called from an item event. It rewrites settingString as it goes, and when no button is selected it logs an internal error and displays a LogoError. A display line that refreshes on every click must do neither.

So I move the question of which mode is selected into a method of its own, getSelectedMode, which only looks at the checkbox and the button group. It returns the code that getSetting uses today: 0 when switching is disabled, 1 to 7 for the regions, with 4 for user defined. It returns a separate NO_MODE value of -1 when switching is active but nothing is chosen. A second chain written just for the display would be less work, but then two lists of buttons and codes would have to agree, which is the sort of thing that drifts.

getSetting must come out with the same results. For NO_MODE it still builds the internal error text, logs it, displays it and leaves position 0 at its default of 0. For mode 0 it still uses the deactivated message. For mode 4 it still composes the text from the date and delay positions, so start day 25, month 3, end day 28, month 10 and delay 60 give "25.3 - 28.10 / 60" before and after. The other codes take their log text from MODE_NAMES, which holds the same six strings as the present branches. Positions 1 to 5 are filled before any of this and are not touched.

The rules go into a table indexed by the same mode code. Each entry holds the start month and week followed by the end month and week. Mode 0 and mode 4 have no entry, because nothing switches in the first case and the user types the dates in the second. I take the rules from the wording the panel already gives its users in the tooltips, so the line and the tooltip say the same thing. Whether the device itself follows that wording exactly still has to be checked, but a visible date makes any difference easier to notice than a sentence does.

For the date arithmetic I rely on Calendar. DAY_OF_WEEK_IN_MONTH combined with a day of week of SUNDAY gives the first, third or fourth Sunday directly, and the value -1 counts from the end of the month, so it gives the last one. That is why LAST is -1 and can be passed straight through. I create a GregorianCalendar explicitly instead of asking for the default calendar, because the rules are about Gregorian months whatever the locale prefers.

The next question is which year to show. Showing the current year for both ends reads badly for the southern regions, where summertime starts in October and ends in March. Instead I calculate each end separately as the next occurrence from today: this year's date if it has not passed, otherwise next year's. No region then needs special treatment for crossing the turn of the year. The price is that in the middle of summertime the next end lies before the next start, which the labels "Next start" and "Next end" make clear enough.

Take 15 June 2027 with Europe selected. Today the panel shows no date at all. With the new line, the last Sunday in March 2027 is the 28th, which has passed, so the start moves on to 26 March 2028. The end is the fourth Sunday in October, 24 October 2027. Switching to the United Kingdom changes the end to 31 October 2027, since that October has five Sundays and the rule there asks for the last one. This is a difference between two presets that is easy to miss when reading tooltips.

On the same day New Zealand gives 3 October 2027 for the start and 19 March 2028 for the end. The boundary is the switching day itself. I compare against today at midnight, so on 28 March 2027 the European start is still 28 March 2027, and only on the following day does it jump to 2028. Comparing with the current time of day would make the date vanish at some point during the very day on which it matters.

Keeping the line current means listening to more buttons. At present only the checkbox and the user-defined button have the listener, and the comment there says that the other region buttons need none because their selection is read in getSetting. That stops being true, so all region buttons get the same handler and the comments change with them. The two existing source checks stay as they are, and the refresh runs after them for every event. Moving from one region to another raises an event for each button and so refreshes twice, which costs nothing noticeable.

Events alone leave one hole. If a button is already selected when setSummerWintertime selects it, no item event is raised, and the text could lag behind. I therefore refresh once more after the switch in that method. The default branch returns before reaching that point. That is fine, because it changes no widget and the line goes on describing what the buttons show. setLabels refreshes as well, so that the wording follows the translated texts.

In the layout the line takes its own row between the region group and the summertime group, which moves from row 2 to row 3 and keeps its weight for extra height. When there is nothing to show, the label holds a single blank instead of an empty string, so the row keeps its height and the groups do not jump when the user toggles the checkbox. The dates use the medium format of the default locale, which is probably what the user expects even if the panel language is set differently. The new texts go through Language.getString with English defaults, like the rest of the panel.

For anyone using the class, nothing needs to change. I know that the program opens this panel with the constructor that takes no arguments, and that constructor stays. The array from getSetting keeps its layout and codes, so both the comparison with the loaded setting and the array written to the device see the values they see now. The only visible difference is the added line with its own tooltip, which explains that the dates are calculated from the date of this computer.

Tests should pin the date calculation with fixed values of today: a date before the switch, the switching day itself, the day after, and an October with five Sundays, which separates the fourth from the last. They should also hold getSetting to the same codes and log texts for each region, including the case with no region selected, where the error still has to appear and code 0 has to come back. A last check is that the line goes blank for user defined and when the checkbox is cleared, and that it returns with Europe when the checkbox is set again.

@@ -32,15 +32,47 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
  * <code>SummerWinterPanel</code> is responsible for the Summer-/WintertimeSetting of a Logo
  */
 public class SummerWinterPanel extends DataInputPanel {
+
+    /** result of getSelectedMode if switching is active but no region is selected **/
+    private static final int NO_MODE = -1;
+
+    /** the last sunday of a month, in the notation of Calendar.DAY_OF_WEEK_IN_MONTH **/
+    private static final int LAST = -1;
+
+    /** log names by mode code; disabled (0) and user-defined (4) build their own text **/
+    private static final String[] MODE_NAMES = {
+        null, "EU", "UK", "US", null, "AUS", "TAS", "NZ"
+    };
+
+    /**
+     * Switching rules by mode code: start month, start sunday, end month, end sunday. They follow
+     * the tooltips in setLabels, so both must change together. Modes without fixed dates have no
+     * rule.
+     */
+    private static final int[][] SWITCH_RULES = {
+        null,                                               // 0: disabled
+        { Calendar.MARCH, LAST, Calendar.OCTOBER, 4 },      // 1: Europe
+        { Calendar.MARCH, LAST, Calendar.OCTOBER, LAST },   // 2: UK
+        { Calendar.APRIL, 1, Calendar.OCTOBER, LAST },      // 3: US
+        null,                                               // 4: User defined
+        { Calendar.OCTOBER, LAST, Calendar.MARCH, LAST },   // 5: Australia
+        { Calendar.OCTOBER, 1, Calendar.MARCH, LAST },      // 6: Tasmania
+        { Calendar.OCTOBER, 1, Calendar.MARCH, 3 }          // 7: New Zealand
+    };
 
     /** the Minutes Spinner **/
     private EditableNumericSpinner ivjDelay = null;
@@ -69,8 +101,11 @@
     /** border around the delay spinner **/
     private BorderJPanel ivjDelayBorder = null;
 
-    /**
-     * One listener serves both the activation checkbox and the user-defined radio button; it is
+    /** shows the next switching dates of the selected region **/
+    private JLabel ivjSwitchDates = null;
+
+    /**
+     * One listener serves the activation checkbox and all region radio buttons; it is
      * registered in initConnections, at the end of initialize, so building the widgets fires no
      * handler.
      */
@@ -128,6 +163,8 @@
             if (e.getSource() == SummerWinterPanel.this.getUserDefined()) {
                 SummerWinterPanel.this.connUserDefined_itemStateChanged(e);
             }
+            // Every source can change the selected mode, so the dates are refreshed each time.
+            SummerWinterPanel.this.updateSwitchDates();
         }
     }
 
@@ -388,50 +425,128 @@
         result[4] = getStartDate().getDay();
         result[5] = this.getDelay().getValue();
 
-        if (getTimeChangeActive().isSelected()) {
-            // Codes match setSummerWintertime: EU 1, UK 2, US 3, user-defined 4, AUS 5, TAS 6, NZ
-            // 7. The check order differs from the code order, which has no effect because only one
-            // button can be selected.
-            ButtonGroup group = getButtonGroup();
-
-            if (group.isSelected(getEU().getModel())) {
-                result[0] = 1;
-                this.settingString = "EU";
-            } else if (group.isSelected(getUK().getModel())) {
-                result[0] = 2;
-                this.settingString = "UK";
-            } else if (group.isSelected(getUS().getModel())) {
-                result[0] = 3;
-                this.settingString = "US";
-            } else if (group.isSelected(getUserDefined().getModel())) {
-                result[0] = 4;
-                // Day.month of start, then of end, then the delay: start day 25 month 3, end day
-                // 28 month 10, delay 60 gives "25.3 - 28.10 / 60".
-                this.settingString = "" + result[4] + "." + result[3] + " - "
-                    + result[2] + "." + result[1] + " / " + result[5];
-            } else if (group.isSelected(getAUS().getModel())) {
-                result[0] = 5;
-                this.settingString = "AUS";
-            } else if (group.isSelected(getTAS().getModel())) {
-                result[0] = 6;
-                this.settingString = "TAS";
-            } else if (group.isSelected(getNZ().getModel())) {
-                result[0] = 7;
-                this.settingString = "NZ";
-            } else {
-                // No button selected: an error is logged and shown, and result[0] keeps its
-                // default 0, the same code as switching disabled.
-                this.settingString = Language.getString("error.internalError", "Internal error %", 
-                        "SummerWinterPanel.getSetting()");
-                Log.println(this.settingString);
-                new LogoError(this.settingString).display();
-            }
+        int mode = getSelectedMode();
+
+        if (mode == NO_MODE) {
+            // No button selected: an error is logged and shown, and result[0] keeps its
+            // default 0, the same code as switching disabled.
+            this.settingString = Language.getString("error.internalError", "Internal error %",
+                    "SummerWinterPanel.getSetting()");
+            Log.println(this.settingString);
+            new LogoError(this.settingString).display();
+            return result;
+        }
+
+        result[0] = mode;
+        if (mode == 0) {
+            // Switching disabled still carries the date and delay values in positions 1 to 5.
+            this.settingString = Language.getString("msg.noSWT",
+                    "Summer-/Wintertime deactivated");
+        } else if (mode == 4) {
+            // Day.month of start, then of end, then the delay: start day 25 month 3, end day
+            // 28 month 10, delay 60 gives "25.3 - 28.10 / 60".
+            this.settingString = "" + result[4] + "." + result[3] + " - "
+                + result[2] + "." + result[1] + " / " + result[5];
         } else {
-            // Switching disabled still carries the date and delay values in positions 1 to 5.
-            result[0] = 0;
-            this.settingString = Language.getString("msg.noSWT", 
-                    "Summer-/Wintertime deactivated");
-        }
+            this.settingString = MODE_NAMES[mode];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mode code the widgets currently show, without any side effect
+     *
+     * @return 0 if switching is disabled, 1 to 7 for the selected region, NO_MODE if switching
+     *         is active but no region is selected
+     */
+    private int getSelectedMode() {
+        if (!getTimeChangeActive().isSelected()) {
+            return 0;
+        }
+
+        // Codes match setSummerWintertime.
+        ButtonGroup group = getButtonGroup();
+        if (group.isSelected(getEU().getModel())) {
+            return 1;
+        } else if (group.isSelected(getUK().getModel())) {
+            return 2;
+        } else if (group.isSelected(getUS().getModel())) {
+            return 3;
+        } else if (group.isSelected(getUserDefined().getModel())) {
+            return 4;
+        } else if (group.isSelected(getAUS().getModel())) {
+            return 5;
+        } else if (group.isSelected(getTAS().getModel())) {
+            return 6;
+        } else if (group.isSelected(getNZ().getModel())) {
+            return 7;
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Return the SwitchDates property value
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getSwitchDates() {
+        if (this.ivjSwitchDates == null) {
+            try {
+                // The blank keeps the height of the line while there are no dates to show.
+                this.ivjSwitchDates = new JLabel(" ");
+                this.ivjSwitchDates.setName("SwitchDates");
+            } catch (Throwable exc) {
+                handleException(exc);
+            }
+        }
+        return this.ivjSwitchDates;
+    }
+
+    /**
+     * Shows the next start and end of summertime for the selected region, or a blank line if the
+     * current mode has no fixed switching rule
+     */
+    private void updateSwitchDates() {
+        int mode = getSelectedMode();
+        int[] rule = (mode == NO_MODE) ? null : SWITCH_RULES[mode];
+        if (rule == null) {
+            getSwitchDates().setText(" ");
+            return;
+        }
+
+        // Midnight of the current day, so that a switch taking place today is still shown.
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String start = format.format(getNextSwitch(rule[0], rule[1], today).getTime());
+        String end = format.format(getNextSwitch(rule[2], rule[3], today).getTime());
+        getSwitchDates().setText(
+                Language.getString("panel.swt.nextStart", "Next start: %", start) + "    "
+                + Language.getString("panel.swt.nextEnd", "Next end: %", end));
+    }
+
+    /**
+     * @return the given sunday of the month in this year, or in the next year if it is already
+     *         before today
+     */
+    private static Calendar getNextSwitch(int month, int sunday, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        Calendar result = getSunday(year, month, sunday);
+        if (result.before(today)) {
+            result = getSunday(year + 1, month, sunday);
+        }
+        return result;
+    }
+
+    /**
+     * @param sunday 1 for the first sunday of the month and so on, or LAST
+     */
+    private static Calendar getSunday(int year, int month, int sunday) {
+        Calendar result = new GregorianCalendar(year, month, 1);
+        result.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        result.set(Calendar.DAY_OF_WEEK_IN_MONTH, sunday);
         return result;
     }
 
@@ -635,10 +750,16 @@
      * Initializes connections
      */
     private void initConnections() throws java.lang.Exception {
-        // Only these two sources get the listener; the other region buttons need none, because
-        // their selection is only read when getSetting queries the group.
+        // The checkbox and the user-defined button also enable or disable inputs; the other
+        // region buttons get the listener only to refresh the switching dates.
         getTimeChangeActive().addItemListener(this.ivjEventHandler);
         getUserDefined().addItemListener(this.ivjEventHandler);
+        getEU().addItemListener(this.ivjEventHandler);
+        getUK().addItemListener(this.ivjEventHandler);
+        getUS().addItemListener(this.ivjEventHandler);
+        getAUS().addItemListener(this.ivjEventHandler);
+        getTAS().addItemListener(this.ivjEventHandler);
+        getNZ().addItemListener(this.ivjEventHandler);
     }
 
     /**
@@ -648,7 +769,8 @@
         try {
             setName("SummerWinterPanel");
 
-            // One column of three rows: checkbox, region group, summertime group. Both groups
+            // One column of four rows: checkbox, region group, line with the next switching
+            // dates, summertime group. Both groups
             // stretch horizontally, and only the summertime group has weighty, so any extra height
             // goes to it.
             setLayout(new GridBagLayout());
@@ -667,9 +789,16 @@
             constraintsModeBorder.weightx = 1.0;
             add(getModeBorder(), constraintsModeBorder);
 
+            GridBagConstraints constraintsSwitchDates = new GridBagConstraints();
+            constraintsSwitchDates.gridx = 0;
+            constraintsSwitchDates.gridy = 2;
+            constraintsSwitchDates.anchor = GridBagConstraints.WEST;
+            constraintsSwitchDates.insets = new java.awt.Insets(4, 16, 4, 16);
+            add(getSwitchDates(), constraintsSwitchDates);
+
             GridBagConstraints constraintsSummertimeBorder = new GridBagConstraints();
             constraintsSummertimeBorder.gridx = 0;
-            constraintsSummertimeBorder.gridy = 2;
+            constraintsSummertimeBorder.gridy = 3;
             constraintsSummertimeBorder.fill = java.awt.GridBagConstraints.BOTH;
             constraintsSummertimeBorder.weightx = 1.0;
             constraintsSummertimeBorder.weighty = 1.0;
@@ -818,6 +947,10 @@
                                                   "First sunday in october till last sunday in march"));
         getNZ().setToolTipText(Language.getString("panel.swt.nz.tooltip",
                                                   "First sunday in october till third sunday in march"));
+        getSwitchDates().setToolTipText(Language.getString("panel.swt.switchDates.tooltip",
+                                                           "Calculated from the date of this computer"));
+        // Builds the line again so that its wording follows the current language.
+        updateSwitchDates();
         getUserDefined().setToolTipText(Language.getString("panel.swt.ud.tooltip",
                                                            "Define your own settings"));
         getSummertimeBorder().setTitle(Language.getString("panel.swt.summertimeBorder",
@@ -898,6 +1031,9 @@
                 Log.println(this.settingString + " SY_SW_Time_Setting: " + param[0]);
                 return;
         }
+        // Selecting a button that is already selected fires no item event, so the dates are
+        // refreshed here as well.
+        updateSwitchDates();
     }
 
     /**
